The device info mask helper can turn flags into readable text but offers no way back. name gives a label such as "GROUP" for a single flag, and getString gives a bracketed list such as "[DEVICE-NAME,GROUP]" for a combined value. Code that receives these labels, for example from a log line or a debug setting, has to rebuild the mapping by hand and keep it in step with the constants. The helper should convert a single label to its flag and a getString-style list back to the combined mask. Unknown or malformed text should be rejected the same way invalid flags already are.

Today the class goes only one way. name maps each of the eleven single-bit constants to a fixed string. It first rejects anything outside DEVICE_INFO_TYPE_MASK, and its switch default throws IllegalArgumentException("invalid type"). getString(int) splits a combined value with unmergeType and then joins the names inside brackets with commas. getString(int[]) returns "" for a null or empty array. Nothing maps a name string back to its constant. A caller that wants to read a configured or logged value must copy the eleven labels and keep them in step with name by hand. That is exactly the kind of drift the class exists to prevent.

I want two additions. The first is a single-name lookup, fromName, the exact inverse of name. The second is parseString, a parser for the bracketed form that getString produces. It returns the merged mask. With both, a value can go out to text and come back, which getString alone cannot offer.

For fromName I use a switch on String with one case for each label that name returns. I copy the labels exactly, "DEVICE-NAME", "NO-GROUP", "DISC_MEDIUMS" and the rest, even though they mix hyphens and underscores. Normalising them would break the inverse relationship. The match is case-sensitive for the same reason. An unknown label reaches the default branch and throws IllegalArgumentException, matching how name treats an unknown flag. I use a distinct message, "invalid type name", so the two directions can be told apart. A null argument would make the String switch throw NullPointerException, so I check for null first and throw the same IllegalArgumentException. Callers then only ever have to handle one exception type.

One alternative I considered is a static Map built from name over the bits 0 to MAX_DEVICE_INFO_TYPES - 1. That would avoid listing the labels twice. The class, though, is written as plain switches and static helpers, and a map would need initialisation order to be right with respect to the constants. Any new flag already requires touching name's switch, so adding the matching case beside it costs little. I keep the explicit switch.

parseString mirrors getString(int[]). That method returns "" for no types, so parseString turns null or "" into DEVICE_NONE. Anything else must start with '[' and end with ']', or it throws IllegalArgumentException("invalid type string"). The body between the brackets is split on "," with a limit of -1 so that empty trailing pieces are kept. Each piece goes through fromName and the results are OR-ed together. "[]" therefore has an empty body, splits into one empty piece and is rejected by fromName. That is correct, because getString never produces "[]". Stray spaces, as in "[GROUP, ACCOUNT]", are rejected as well. I prefer strictness to guessing, because the format is defined by getString and nothing else.

Here is an example. For the value 5 the present getString yields "[DEVICE-NAME,GROUP]", and there is no reverse today. With the new code, parseString("[DEVICE-NAME,GROUP]") splits into "DEVICE-NAME" and "GROUP". These map to 1 and 4, giving 1 | 4 = 5. fromName("RT-BLE") gives DEVICE_BLE_REALTIME_FOUND, which is 1 << 7 = 128. fromName("rt-ble") throws.

The round trip has one limit worth recording. unmergeType scans only bits 0 to 10 and ignores higher bits. getString(0x805) therefore prints "[DEVICE-NAME,GROUP]", and parsing that gives back 5, not 0x805. Duplicate entries, which getString(int[]) can produce from an array with repeats, simply OR together and cause no error. parseString never returns values above DEVICE_INFO_TYPE_MASK, because every piece must be a known single flag.

Nothing existing changes behaviour. name, getString, unmergeType and the merge helpers keep their results and exceptions. I only extend two javadocs so readers find the inverse. getString(int) gets a reference to parseString, and name gets a reference to fromName. The class comment about bits 0 to 10 stays true. I add no import: the switch on String, String.split and substring are all core Java, and the NonNull annotation is already imported.

A test should check name and fromName against each other for all eleven constants, for every i from 0 to 10 with 1 << i. It should also check that parseString(getString(x)) equals x for a few in-range combinations such as 5 and 0x7FF. parseString("") and parseString(null) should give 0. The strings "[]", "GROUP" without brackets, "[GROUP,]", "[group]" and "[GROUP, ACCOUNT]" should each throw IllegalArgumentException. fromName(null) should throw IllegalArgumentException rather than NullPointerException.

The javadoc on parseString states that the accepted form is exactly what getString returns. That keeps the two methods tied together if the output format ever changes.

@@ -102,6 +102,7 @@
      * Gets all device info type string.
      *
      * @param types device info types
+     * @see #parseString(String)
      */
     @NonNull
     public static String getString(int types) {
@@ -135,6 +136,32 @@
     }
 
     /**
+     * Parses a device info type string back into flags.
+     *
+     * @param types string in the form returned by {@link #getString(int)}, for example
+     *              "[DEVICE-NAME,GROUP]"
+     * @return merged device info type flags; a null or empty string gives DEVICE_NONE
+     */
+    public static int parseString(@Nullable String types) {
+        // Mirrors getString(int[]): "" stands for no types. "[]" is never produced and is
+        // rejected.
+        if (types == null || types.isEmpty()) {
+            return DEVICE_NONE;
+        }
+        if (types.length() < 2 || types.charAt(0) != '['
+                || types.charAt(types.length() - 1) != ']') {
+            throw new IllegalArgumentException("invalid type string");
+        }
+        String body = types.substring(1, types.length() - 1);
+        int mask = DEVICE_NONE;
+        // Limit -1 keeps empty pieces, so "[GROUP,]" fails in fromName.
+        for (String name : body.split(",", -1)) {
+            mask |= fromName(name);
+        }
+        return mask;
+    }
+
+    /**
      * Checks the current device info type.
      *
      * @param types device info types
@@ -169,6 +196,7 @@
      *
      * @param type device info type
      * @return device type name string representation of device name, device account, etc.
+     * @see #fromName(String)
      */
     public static String name(int type) {
         // Rejects negative values and bits above 10. Combined in-range values pass this check but
@@ -205,6 +233,45 @@
     }
 
     /**
+     * Gets device info type from its name
+     *
+     * @param name device type name, exactly as returned by {@link #name(int)}
+     * @return single device info type flag
+     */
+    public static int fromName(@NonNull String name) {
+        // Exact, case-sensitive inverse of name.
+        if (name == null) {
+            throw new IllegalArgumentException("invalid type name");
+        }
+        switch (name) {
+            case "ACCOUNT":
+                return DEVICE_ACCOUNT;
+            case "GROUP":
+                return DEVICE_GROUP;
+            case "DEVICE-NAME":
+                return DEVICE_NAME;
+            case "NO-GROUP":
+                return DEVICE_NO_GROUP;
+            case "DISC_MEDIUMS":
+                return DEVICE_DISCOVERY_MEDIUMS;
+            case "CONNECT_MEDIUMS":
+                return DEVICE_CONNECTION_MEDIUMS;
+            case "RT-MDNS":
+                return DEVICE_MDNS_REALTIME_FOUND;
+            case "RT-BLE":
+                return DEVICE_BLE_REALTIME_FOUND;
+            case "WIFI_CAPABILITIES":
+                return DEVICE_WIFI_CAPABILITIES;
+            case "SCREEN_STATE":
+                return DEVICE_SCREEN_STATE;
+            case "LINK_ADDRESS_MEDIUMS":
+                return DEVICE_LINK_ADDRESS_MEDIUMS;
+            default:
+                throw new IllegalArgumentException("invalid type name");
+        }
+    }
+
+    /**
      * Subtracts device info type.
      *
      * @param type           basic type
